The "确定不上传这些照片？" prompt on the third homework photo screen is not tied to the screen behind it. If quitting is asked twice in quick succession, two prompts stack up, and 取消 on the older one no longer closes it, so the user can only confirm and lose the photos. Confirming, or recreating the screen, also leaves the prompt's window open on a dead activity.

There should only ever be one prompt. It should close with the screen and come back after recreation if photos are still picked. Buttons behind it, or on a closing screen, should do nothing. Texts stay as they are.

The fault sits in how showCancelDialog treats mCancelDialog. Each call assigns a freshly built dialog to the field and only then asks whether mCancelDialog is showing. A dialog that has just been built is not showing, so the check always passes and the call always ends in show(). The condition looks like protection against a double prompt, but it inspects the new dialog and never the one that may already be on screen.

That would be a cosmetic flaw if the listeners did not also go through the field. The negative listener calls mCancelDialog.dismiss(), which reads the field at the moment of the tap and not the dialog the button belongs to. As soon as a second prompt overwrites the field, the first prompt loses its own way out. The false passed to getAlertDialog makes the prompt non-cancelable, as the comment there says, so the back key does not help either.

Take two calls in a row, and name the dialogs A and B. Today the first call stores A and shows it; the second stores B, finds B not showing, and shows it on top. Tapping 取消 on B dismisses B. Tapping 取消 on A then calls dismiss() on B again, which does nothing, and A stays up. The only button on A that still leads anywhere is 确定, which finishes the activity. With the new lines the second call finds A showing and returns before anything is built, so the field still holds A and 取消 closes it.

Two calls in a row are not far-fetched. The quit button calls cancelUpload(), which probably leads to showCancelDialog in the parent, and a fast double tap can queue its second touch for the activity window before the dialog window takes over input. I have not checked whether the parent has other routes to the prompt, such as the back key, and that is one reason the guard belongs in showCancelDialog itself as well as in the click handler.

The second half of the problem is the end of the activity's life. The positive listener calls finish() and leaves the prompt showing, and onDestroy only calls its super method and removes the event listener. The dialog's window is therefore still attached when the activity is destroyed, which Android logs as a leaked window before it removes it by force. The same happens when the activity is recreated while the question is open, for example on a configuration change it does not handle itself.

For the fix I want one place that closes the prompt and clears the field, used by both buttons and by onDestroy. It dismisses only if the dialog is still showing and then sets the field to null. If the third homework dialog happens to dismiss itself around the listener call, that is harmless: a dialog already closed is skipped, and a later second dismiss() on the same object does nothing. In onDestroy I call it before super.onDestroy(), while the activity is still whole.

A narrower repair would be to hold each dialog in a local variable so that each 取消 closes its own. That cures the stuck prompt but still lets the same question appear twice, and it does nothing for the leaked window. Moving the existing isShowing() check above the assignment is closer to what the code evidently means to do, so I build on that, with a null test for the first call.

I also make showCancelDialog return when the activity is finishing. After 确定 the screen may linger for a moment while it closes, and a new prompt raised then would be asked about a decision already made, on a window about to disappear. With the prompt now dismissed before finish(), the showing check alone would no longer stop that, so the finishing check has to stand beside it.

The same pair of conditions goes at the top of onClick. A touch that was queued before the prompt appeared can land on any of the buttons, not just quit. Someone who has just said that the photos should not be uploaded should not have a stray tap on the ok button act afterwards, and nothing should start behind an open question. In normal use the dialog already swallows these touches, so the guard only changes the narrow case where one slips through.

Closing the prompt in onDestroy raises the question of what the user sees after recreation. Today the prompt goes away with the old instance, since neither onCreate nor onDestroy does anything for it, and the question is silently dropped. If I deliberately close it, I should also put it back. So onSaveInstanceState records whether the prompt is open, and onCreate asks again once initView() has run. State is saved before onDestroy, so the flag is read while the dialog is still up.

Restoring has one trap: the question speaks of these photos, so it makes no sense with an empty list. Whether the parent carries mImageUrlList across recreation is something I still have to check. Rather than rely on it, I ask again only if the list holds something. With the flag set and 3 photos present the prompt returns; with the flag set and 0 photos the screen simply opens without it. On a first start savedInstanceState is null and nothing is asked.

What stays put is the prompt itself: the empty title, the message, the two button labels and the false argument are passed as before, and 确定 still finishes the activity. The route table maps "takephoto" to this class, and neither the class name nor the way it is started changes. The saved-state key is new and carries the screen's own prefix, so it should not collide with anything the parent stores. The class comment gains a sentence on the prompt's lifetime.

A test should pin the double call first: invoke showCancelDialog twice, check that only one dialog was shown, tap 取消 and check that nothing is left on screen and the activity is not finishing. A second case taps 确定 and expects the dialog to be closed and the activity to be finishing, and then that a further click on quit raises no new prompt.

The recreation cases need a saved Bundle. With the prompt open and a photo in the list, destroying the activity should leave no dialog showing, and a new instance given that Bundle and the same photo should show the prompt once. With an empty list it should show none, and the same goes for a Bundle saved after 取消. I would also click the ok button with the prompt open and check that the click has no effect.

@@ -4,6 +4,8 @@
  * mImageMaxCount before opening the camera or gallery. It requests the camera permission with
  * request code 105 and opens the camera when that request is granted. It replaces the parent's
  * cancel prompt with a ThirdHomeworkNormalAlertDialog and its failure dialog with a toast.
+ * At most one cancel prompt is open at a time. It blocks the buttons behind it, closes with the
+ * activity, and is asked again when the activity is recreated with photos still picked.
  */
 package com.sybelio.library.thirdhome.takephoto;
 
@@ -26,6 +28,10 @@
 
 public class ThirdHomeWorkTakeImageActivity extends HomeWorkTakeImageActivity {
 	
+	// Saved-state key recording that the cancel prompt was open.
+	private static final String KEY_CANCEL_PROMPT_OPEN = "third_homework_cancel_prompt_open";
+
+	// The current cancel prompt, or null once it has been closed.
 	private Dialog mCancelDialog;
 
 	@Override
@@ -42,6 +48,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.third_homework_take_image);
 		initView();
+		restoreCancelPrompt(savedInstanceState);
 	}
 
 	@Override
@@ -59,13 +66,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CANCEL_PROMPT_OPEN, isCancelPromptOpen());
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The prompt's window must not outlive the activity it is attached to.
+		closeCancelPrompt();
 		super.onDestroy();
 		EventCenterManager.deleteEventListener(5000, this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A tap that was queued before the cancel prompt took over the touches, or that lands while
+		// the activity is closing, must not act any more.
+		if (isFinishing() || isCancelPromptOpen()) {
+			return;
+		}
 		int id = v.getId();
 		if (id == R.id.third_homework_takeimage_btn_quit) {
 			cancelUpload();
@@ -115,26 +135,30 @@
 
 	@Override
 	protected void showCancelDialog() {
+		// The check comes before a new dialog is built: a second prompt would take over
+		// mCancelDialog, and the buttons of the first one could no longer close it. A finishing
+		// activity has nothing left to ask.
+		if (isFinishing() || isCancelPromptOpen()) {
+			return;
+		}
 		// The empty title hides the title view. Passing false makes the dialog non-cancelable, so
-		// only the two buttons close it. The positive button finishes the activity and drops the
-		// picked photos.
+		// the user can only close it with the two buttons. The positive button closes the prompt,
+		// finishes the activity and drops the picked photos.
 		mCancelDialog = ThirdHomeworkDialog.getAlertDialog(ThirdHomeWorkTakeImageActivity.this, "", "确定不上传这些照片？", new DialogFactory.DialogOnClickListener() {
 			@Override
 			public void onClick() {
+				closeCancelPrompt();
 				finish();
 			}
-
 
 		}, new DialogFactory.DialogOnClickListener() {
 			@Override
 			public void onClick() {
-				mCancelDialog.dismiss();
+				closeCancelPrompt();
 			}
 
 		}, false, "确定", "取消");
-		if (!mCancelDialog.isShowing()) {
-			mCancelDialog.show();
-		}
+		mCancelDialog.show();
 	}
 
 	@Override
@@ -144,4 +168,31 @@
 		YQZYToast.getCustomToast("上传失败（" + errorCode + ")").show();
 	}
 
+	private boolean isCancelPromptOpen() {
+		return mCancelDialog != null && mCancelDialog.isShowing();
+	}
+
+	/**
+	 * Closes the cancel prompt if it is open and forgets it. Safe to call when there is none.
+	 */
+	private void closeCancelPrompt() {
+		if (isCancelPromptOpen()) {
+			mCancelDialog.dismiss();
+		}
+		mCancelDialog = null;
+	}
+
+	/**
+	 * Asks again after a recreation that happened while the cancel prompt was open. Without any
+	 * picked photos the question has no subject, so it is dropped.
+	 */
+	private void restoreCancelPrompt(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_CANCEL_PROMPT_OPEN, false)) {
+			return;
+		}
+		if (mImageUrlList.size() > 0) {
+			showCancelDialog();
+		}
+	}
+
 }
